The download check in the profile tests covers only one case: an 11-byte body sent without a Content-Length. The ordinary case, where the server states the length, is not exercised, and neither is a body big enough to need more than one read. A download that loses or repeats data partway through, or that mishandles a stated length, would pass unnoticed. Please cover small and large photos, each served with and without a Content-Length, and require every one to arrive byte for byte. The existing case must stay as it is.

The present test, photoWithoutContentLengthDownloads, builds its body from the text "photo bytes", starts an HTTP server of its own and answers with sendResponseHeaders and a length of 0. As the comment there says, com.sun.net.httpserver takes that 0 to mean a chunked body with no Content-Length. That is a good regression case, but both the body and the length argument are fixed inside the one test, so nothing else can reuse the server.

Two things are left open. The first is the plain response with a stated length, which is what a file server most often sends. Code that handles a missing length usually has a branch on it, and only one side of that branch is exercised here. The second is size: 11 bytes very probably fit in a single read, so a copy loop that stops after its first pass, or writes a stale tail from its buffer, would most likely still look right.

The need is therefore for two independent choices, the body and whether its length is announced, over the same server and the same comparison. I could copy the server set-up into each new test, but that means repeating the free-port handling and the shutdown for every case. Turning the present test body into a private helper, assertDownloads, that takes the photo and a withLength flag keeps one server and leaves each test as a single readable call.

Inside the handler only the length argument has to vary: photo.length when withLength is true, 0 otherwise. The writing of the body and the closing of the exchange are the same for both forms. The lambda already captures the photo as a local variable, and it can capture two parameters just as well, since neither is reassigned.

Take the existing input first. "photo bytes" is 11 bytes long, and under the present lines the headers go out with a length argument of 0, so the body is chunked. With assertDownloads and withLength false, the argument is still 0 and the response has the same form, so the old case keeps its meaning and its name. With withLength true, the argument becomes 11 and the response carries a Content-Length of 11, a form the present lines never produce.

For the large body I choose 300,001 bytes. With a read buffer of 8192 bytes, for example, that makes 36 full buffers and a remainder of 5089, so both the repeated pass and the short last one come into play. I do not know which buffer size downloadFile uses, but an odd length of this order is no multiple of any power of two above one, so a partial last block is there for any usual choice. It is also small enough not to slow the suite noticeably.

The content matters as much as the size. An array of zeros, or a short repeating pattern, could hide a block that is written twice or out of order, because the blocks would look alike. Random bytes avoid that, and a fixed seed of 1 makes the same photo on every run, so a failure can be repeated. This needs an import of java.util.Random. The bytes are not a real JPEG, which does no harm, since the small case is not one either and the question is only whether the bytes survive.

There is one trap in the flag. An empty photo with withLength true would pass 0 as the length, and the server would quietly send it chunked, the opposite of what the caller asked for. None of the tests does this, and supporting it would need the separate -1 form for a response without a body. I would rather state in the helper's comment that the photo must not be empty than add a branch nobody uses.

I give the four combinations four tests rather than one loop. If only the large body with a stated length breaks, the name of the failing test says so straight away, and the other three still run. Each should pin down the same outcome: the download reports success and the file holds exactly the bytes served. I leave failure responses and broken connections alone, because what downloadFile promises there would have to be checked first.

The comment at the top of the class says that one test runs its own HTTP server for a body without a length, which stops being true, so it has to describe the shared helper and both forms. The comment in the handler should also say what a positive length does. The method that makes the large photo belongs beside notified, ahead of the first test, while assertDownloads stays next to the tests that call it. Everything new is private or a test method, so no other code is affected.

@@ -3,8 +3,9 @@
  * myProfile must run first in each test that uses it, because it sets the ravi and asha fields
  * that onStandIn and notified read. It also waits until each side sees the other as available
  * before opening the screen from the main menu. onStandIn polls Asha's account record from StandIn
- * until a field matches, and notified takes the next profile-update IQ that Ravi receives. One
- * test runs its own HTTP server to check downloadFile on a body sent without a length.
+ * until a field matches, and notified takes the next profile-update IQ that Ravi receives. The
+ * download tests share assertDownloads, which runs its own HTTP server to check downloadFile on
+ * small and large bodies, sent with or without a length.
  */
 package quarivik.jeeoplus.account;
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import quarivik.jeeoplus.MyProfileActivity;
 import quarivik.jeeoplus.R;
@@ -98,6 +100,17 @@
         assertTrue(iq.getChildElementXML(), iq.getChildElementXML().contains("jid=\"" + asha.jid() + "\""));
     }
 
+    /**
+     * A body far larger than a usual read buffer, and of an odd length so that the last read is a
+     * short one. The bytes are random, so that a lost, repeated or misplaced block shows, and the
+     * seed is fixed, so that every run gets the same ones.
+     */
+    private static byte[] largePhoto() {
+        byte[] photo = new byte[300_001];
+        new Random(1).nextBytes(photo);
+        return photo;
+    }
+
     @Test
     public void nameAndStatusChangesReachServerAndContacts() {
         MyProfileActivity profile = myProfile();
@@ -115,13 +128,39 @@
     /** A profile photo served without a Content-Length (a chunked body) is downloaded whole. */
     @Test
     public void photoWithoutContentLengthDownloads() throws Exception {
-        byte[] photo = "photo bytes".getBytes(StandardCharsets.UTF_8);
+        assertDownloads("photo bytes".getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /** A profile photo served with a Content-Length is downloaded whole. */
+    @Test
+    public void photoWithContentLengthDownloads() throws Exception {
+        assertDownloads("photo bytes".getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /** A large photo served without a Content-Length is downloaded whole. */
+    @Test
+    public void largePhotoWithoutContentLengthDownloads() throws Exception {
+        assertDownloads(largePhoto(), false);
+    }
+
+    /** A large photo served with a Content-Length is downloaded whole. */
+    @Test
+    public void largePhotoWithContentLengthDownloads() throws Exception {
+        assertDownloads(largePhoto(), true);
+    }
+
+    /**
+     * Serves the photo, with a Content-Length or as a chunked body, and checks that downloadFile
+     * succeeds and stores exactly its bytes. The photo must not be empty, because its length of 0
+     * would make the body chunked even when withLength is true.
+     */
+    private static void assertDownloads(byte[] photo, boolean withLength) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("jeeoplus.host"), 0), 0);
         server.createContext("/photo.jpg", exchange -> {
             // A length of 0 makes com.sun.net.httpserver send the body chunked, with no
-            // Content-Length; port 0 above lets the system pick a free port, which getAddress
-            // reads back.
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
+            // Content-Length, and a positive one is sent as the Content-Length; port 0 above lets
+            // the system pick a free port, which getAddress reads back.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, withLength ? photo.length : 0);
             exchange.getResponseBody().write(photo);
             exchange.close();
         });
